The order in which a PaymentMethod's seven strings travel through a Parcel is spelled out twice in code, once for reading and once for writing, and again in the comments. Nothing ties these copies together. Because every value is a string, a field added or moved in only one of them compiles cleanly and puts values into the wrong fields after a round trip. Make that order exist in one place, so reading and writing cannot disagree. The parcel contents, the public methods and the handling of null values must stay exactly as they are.

The Parcel constructor makes seven readString calls, assigning id, code, title, title_1, title_2, terms and image in turn. The writeToParcel method makes seven writeString calls over the same names in the same order. The two lists agree today, so there is no wrong result to correct. The weakness is that the agreement is kept by hand, and the comment above the constructor says so outright: a new field has to be added at the same position in both methods.

A Parcel carries no field names, only values in sequence, and all seven values here are strings. That removes every safety net. If the lists held different types, a mismatch would have some chance of surfacing as an obviously bad value. With strings only, a misplaced line compiles, reads without complaint and yields an object that looks plausible but has its contents in the wrong fields.

Suppose somebody adds an eighth string between title and title_1, but only on the writing side. The reader then stores the new value in title_1, the old title_1 in title_2, title_2 in terms and terms in image, and the real image string is left unread. OrderDetail reads its payment method with readParcelable as part of its own parcel, so a leftover string would probably also shift whatever it reads next. One forgotten line could damage a different class.

What I want is one list that both directions walk. The shape I settle on is a private method, passFields, that hands each field's current value to a step and stores what the step returns. The step is a small private interface, FieldStep, with a single method from String to String. For reading, the step ignores the value it is given and returns in.readString(). For writing, it sends the value to dest.writeString and returns the same value.

The obvious shortcut would be a string array: writeStringArray on one side and createStringArray on the other. I reject it for two reasons. It puts an array length into the parcel, which changes the layout that must stay fixed. It also does not solve the problem, because the fields still have to be packed into the array in one order and unpacked in the same order elsewhere, so the two lists merely move.

Replacing the seven fields themselves with an array or a map would give a single order too, but it goes too far. Names such as title_1 and title_2 look like keys from a server response, so a JSON mapper probably fills these fields by name; that is an inference, yet it is enough reason to leave the declarations alone. An enum with a getter and a setter per field would also work, but it needs two small methods for each of seven constants to express what seven plain assignments say.

Take an object with id "a", code "b", title "Card", empty strings in title_1 and title_2, null terms and image "c.png". The present writeToParcel emits "a", "b", "Card", "", "", null, "c.png". With passFields, the first assignment passes "a" to the step, which writes it and returns "a", and the remaining six follow in the same order, so the parcel receives the identical sequence. Each field ends up holding the value it started with.

Reading that parcel back, the present constructor assigns the seven strings in turn. In the new form every field is null when passFields starts, because the constructor has set nothing yet; the step receives that null, discards it and returns the next string from the parcel. So id becomes "a", code becomes "b", and terms becomes null again. Null needs no special case, since writeString and readString already carry it and the step neither inspects nor replaces the value. Empty strings likewise stay empty and do not turn into null.

One subtle difference deserves an honest look: writing now also assigns every field, though always the value just read from it. On a single thread that has no effect. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. The fields are plain and unsynchronised, so the class makes no promise for that situation today, and parcelling a model while mutating it elsewhere is already unsafe. I accept this in exchange for the single list.

Calling an instance method from a constructor can be risky when a subclass overrides it. Here passFields is private, so a subclass cannot intervene, and the fields it touches have no initialisers that would run later and wipe the values. I write the steps as anonymous classes and not as lambdas, so the change does not depend on which language level the build uses. For the same reason the two Parcel parameters become final; that alters neither signature, so anything that calls them compiles as before.

The comments need the same treatment, because they are further copies of the order. The file header explains that the constructor reads in the order writeToParcel writes, and the class comment lists all seven names. The header should now say that both directions go through passFields, and the class comment should point there too. The full list belongs on passFields alone, directly above the assignments it describes. The constructor's advice about two positions becomes false and has to go.

Callers should notice nothing. The no-argument constructor and the setters that Tools uses to build a method keep working, as do the getters that SelectPaymentActivity calls, including its comparison of the id with "benefit-app". The parcel still holds exactly seven strings and no length or marker, so the position after reading a payment method is the same as before. That matters for any parcel in which this object is nested.

A test should pin the layout and not only the round trip, since a round trip through one shared list would succeed even if two assignments were swapped. I would write an object with seven distinct values, rewind the parcel and check seven readString results one by one in the documented order. A second case should rebuild an object through CREATOR with a null and an empty string among its values and compare every getter. A third could write a trailing marker string after the object and confirm it is the next thing read, which shows that neither too few nor too many strings are consumed.

@@ -1,8 +1,8 @@
 /*
  * Keeps one payment method's seven string fields, each with a getter and setter, and can be
- * written to a Parcel and rebuilt from it; the Parcel constructor reads the strings in the same
- * order writeToParcel writes them, which CREATOR relies on when it rebuilds one method or
- * allocates an array.
+ * written to a Parcel and rebuilt from it; the Parcel constructor and writeToParcel both go
+ * through passFields, which alone sets the order of the strings, so a method that CREATOR
+ * rebuilds gets each value back in the field it came from.
  */
 package com.brarazo.data.model;
 
@@ -10,8 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable payment method; read and write order: id, code, title, title_1, title_2, terms,
- * image.
+ * Parcelable payment method; passFields holds the one order in which the fields are read and
+ * written.
  */
 public class PaymentMethod implements Parcelable {
     /**
@@ -24,6 +24,14 @@
     private String title_2;
     private String terms;
     private String image;
+
+    /**
+     * What happens to each field on its way through a parcel: takes the value the field holds now
+     * and returns the value it holds afterwards.
+     */
+    private interface FieldStep {
+        String pass(String value);
+    }
 
     /**
      * CREATOR is the public static field Android looks up to rebuild a PaymentMethod from a Parcel
@@ -45,17 +53,16 @@
     }
 
     /**
-     * Seven readString calls in write order; adding a field means adding it at the same position
-     * here and in writeToParcel.
+     * Fills every field with the next string from the parcel; the value passed to the step is
+     * still unset at this point and is ignored.
      */
-    protected PaymentMethod(Parcel in) {
-        id = in.readString();
-        code = in.readString();
-        title = in.readString();
-        title_1 = in.readString();
-        title_2 = in.readString();
-        terms = in.readString();
-        image = in.readString();
+    protected PaymentMethod(final Parcel in) {
+        passFields(new FieldStep() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public String getId() {
@@ -114,19 +121,35 @@
         this.image = image;
     }
 
+    /**
+     * Takes every field through the step in parcel order: id, code, title, title_1, title_2,
+     * terms, image. Reading and writing both use this list, so a new field needs only one line
+     * here to be carried in both directions.
+     */
+    private void passFields(FieldStep step) {
+        id = step.pass(id);
+        code = step.pass(code);
+        title = step.pass(title);
+        title_1 = step.pass(title_1);
+        title_2 = step.pass(title_2);
+        terms = step.pass(terms);
+        image = step.pass(image);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(code);
-        dest.writeString(title);
-        dest.writeString(title_1);
-        dest.writeString(title_2);
-        dest.writeString(terms);
-        dest.writeString(image);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passFields(new FieldStep() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                // Writing leaves the field as it was.
+                return value;
+            }
+        });
     }
 }
